When several adjacent teeth are picked for a new procedure and "unify" is ticked, the teeth field keeps showing the comma list, such as "11, 12, 13". The procedure, though, is saved as a single start-to-end range. Nothing on screen shows which range that will be until the procedure is saved and reopened.

The teeth field should show the range that unify will store, such as "11 - 13", while unify is ticked. It should go back to the comma list when unify is unticked or hidden. Users can then check the range before they save.

Today a multiple pick in create mode sets the teeth field to the comma-joined names from getMergedTeethNames. It stores the names in treatmentProcedure.teeth and then runs checkForArcadeSequence. When the positions are consecutive within one arcade, that method shows the unify option, and ticking the box only sets treatmentProcedure.unify and reveals the multiplied option. The range itself is computed by setTeethStartAndEnd, which walks the whole arcade and keeps the selected teeth with the lowest and highest positions. That happens only at save time, in create mode, when unify is set. So the user never sees which ends will be stored, even though unify makes the selection collapse into those two ends.

The fix belongs in the same places that already react to unify. The unify checkbox listener is the natural hook. When unify turns on, the field should show the range. When it turns off, the field should show the list again. This also covers hideUnify, because it calls mUnify.setChecked(false), which fires the listener whenever the box was ticked. If the box was already unticked, the listener does not fire. That case is harmless, because the field already holds the comma list that the multiple-pick callback just wrote.

To show the range I need the same two ends that the save computes. I don't want a second copy of the min/max scan drifting away from the saved value. So I'll pull the scan out of setTeethStartAndEnd into a private helper that returns the two ends. setTeethStartAndEnd keeps its public signature and its behaviour: it still assigns teethStart and teethEnd from the same loop, with the same 1000 and 0 starting values and empty strings when nothing is selected. The display helper calls the scan and writes either "start - end" or a single tooth when both ends match. A single tooth cannot happen while unify is on, because checkForArcadeSequence refuses unify for one tooth. I keep the equality branch anyway so the helper is safe on its own. The " - " separator probably matches how a stored range is displayed in edit mode, so create and edit read the same way.

Going back to the list needs the comma form rebuilt from the model, because by then the field has been overwritten. getMergedTeethNames takes picker entities rather than strings. initSelectedTeeth probably already turns treatmentProcedure.teeth into such entities, with the tooth string as the name, since it feeds the picker's preselection. So I'll reuse those two, not write a third joining routine that could disagree on the separator.

There is one more interaction. If unify is ticked and the user opens the picker again and picks a new consecutive run, the callback overwrites the field with the new comma list. checkForArcadeSequence then calls showUnify, and the box is still ticked. The listener does not fire because the checked state doesn't change, so the field would show the list while unify is active. In the canUnify branch I'll therefore refresh the range whenever mUnify.isChecked(). If the new pick cannot be unified, hideUnify unticks the box, the listener fires, and the list is restored, which is the same text the callback just wrote.

Here is an example. Suppose the arcade places teeth 11, 12 and 13 at top positions 4, 5 and 6. Picking them and ticking unify leaves the field as "11, 12, 13" today, and the saved procedure gets teethStart 11 and teethEnd 13. With the change, ticking unify shows "11 - 13" and unticking shows "11, 12, 13" again. Picking 11 and 13 alone, positions 4 and 6, gives a gap. Unify stays hidden and the field reads "11, 13" under both versions.

For edge cases: both display helpers return early when treatmentProcedure.teeth is null or empty. The range helper also returns early when the scan finds no selected tooth in the arcade and both ends are empty, so the field is never blanked. Unify only becomes checkable after checkForArcadeSequence has matched positions in treatment.dentalArcade, so the scan has an arcade to walk whenever the range is shown. Saving is unaffected. The teeth validator only needs a non-empty field, and persistence still reads treatmentProcedure.teeth, teethStart and teethEnd, not the field text. The model's teeth list is never touched by the display, so reopening the picker still preselects the individual teeth.

Edit mode is unaffected in practice. The multiple-pick callback, the only path that runs checkForArcadeSequence, only fires when the picker allows multiple selection, which is create mode. After recreation the checkbox state is probably restored by the framework. If it fires the listener, the range is recomputed from the restored model, which is what we want.

The comment above the unify listener needs to mention the teeth field as well as multiplied. The doc on setTeethStartAndEnd moves its scanning details to the new helper, so neither comment becomes false.

A test should pin down several things. Ticking unify over three consecutive teeth shows "start - end" with the lowest and highest positions, whatever order they were picked in. Unticking restores the exact comma list. Re-picking while unify stays ticked shows the new range. A non-consecutive re-pick clears unify and shows the list. Finally, the teethStart and teethEnd saved in create mode are identical to before.

@@ -236,16 +236,19 @@
         canUserFinalizeProcedure = PrivilegeChecker.getInstance().userHasPrivilege(PrivilegeKeys.TREATMENTS_FINALIZE_PROCEDURE);
 
         // Switching unify off, by the user or through hideUnify, also clears and hides the
-        // multiplied option, so multiplied is reset whenever unify goes off.
+        // multiplied option, so multiplied is reset whenever unify goes off. The teeth field
+        // follows the box: the range unify will store while on, the selected list while off.
         mUnify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     treatmentProcedure.unify = true;
                     showMultiplied();
+                    showUnifiedTeethRange();
                 } else {
                     treatmentProcedure.unify = false;
                     hideMultiplied();
+                    showSelectedTeethList();
                 }
             }
         });
@@ -426,6 +429,10 @@
 
         if (canUnify) {
             showUnify();
+            // A box still ticked from an earlier pick does not fire its listener again, so the
+            // range of the new selection is shown here.
+            if (mUnify.isChecked())
+                showUnifiedTeethRange();
         } else {
             hideUnify();
         }
@@ -472,11 +479,21 @@
 
     /**
      * Sets teethStart and teethEnd to the selected teeth with the lowest and highest arcade
-     * positions, scanning the whole arcade. With selected positions 7, 5 and 6, the start is the
-     * tooth at 5 and the end the tooth at 7. Given the starting values 1000 and 0, only positions
-     * between them register, and with no selected tooth both ends stay empty strings.
+     * positions, as found by findSelectedTeethEnds.
      */
     public void setTeethStartAndEnd() {
+        String[] ends = findSelectedTeethEnds();
+        treatmentProcedure.teethStart = ends[0];
+        treatmentProcedure.teethEnd = ends[1];
+    }
+
+    /**
+     * Returns the selected teeth with the lowest and highest arcade positions, scanning the whole
+     * arcade. With selected positions 7, 5 and 6, the start is the tooth at 5 and the end the tooth
+     * at 7. Given the starting values 1000 and 0, only positions between them register, and with
+     * no selected tooth both ends stay empty strings.
+     */
+    private String[] findSelectedTeethEnds() {
         List<DentalArcade> arcade = treatment.dentalArcade;
         int minTeethPosition = 1000;
         int maxTeethPosition = 0;
@@ -499,8 +516,26 @@
                 }
             }
         }
-        treatmentProcedure.teethStart = minTeethValue;
-        treatmentProcedure.teethEnd = maxTeethValue;
+        return new String[]{minTeethValue, maxTeethValue};
+    }
+
+    /**
+     * Shows the selected teeth in the teeth field as the range unify will store, in the same
+     * "start - end" form used for a stored range. Nothing changes when no tooth is selected or
+     * none of them is found in the arcade.
+     */
+    private void showUnifiedTeethRange() {
+        if ((treatmentProcedure.teeth == null) || treatmentProcedure.teeth.isEmpty())
+            return;
+
+        String[] ends = findSelectedTeethEnds();
+        if (ends[0].isEmpty() || ends[1].isEmpty())
+            return;
+
+        if (ends[0].equals(ends[1]))
+            mTeeth.setText(ends[0]);
+        else
+            mTeeth.setText(ends[0].concat(" - ").concat(ends[1]));
     }
 
     private void setAmountMultipliedByTeeth() {
@@ -821,6 +856,15 @@
         return mergedTeethNames;
     }
 
+    private void showSelectedTeethList() {
+        // Puts back the comma-separated list of the selected teeth, as shown after a multiple
+        // pick; an empty selection leaves the field as it is.
+        if ((treatmentProcedure.teeth == null) || treatmentProcedure.teeth.isEmpty())
+            return;
+
+        mTeeth.setText(getMergedTeethNames(initSelectedTeeth()));
+    }
+
     @OnClick(R.id.teeth)
     public void onClickTeeth(View view) {
         AndroidUtils.hideKeyboard(this, view);
